Rotating the device or any other configuration change during the deep memory cleanup throws the screen back to the start. The animation replays from zero, the counter counts from 0 again and may end on a different number, and the freed amount picked up so far is forgotten. If the animation had already finished, the user has to sit through it a second time before the flow continues. The screen should pick up where it was: the same target number, the reached count, the remaining time and animation position, and the freed amount. Leaving the screen should also stop the running counter.

Today `setupContent` ignores the `savedInstanceState` it receives and always calls `startCleanup()`. That method reads the counter's end value once, as `getTotal() - getUsed()` from `MemoryManager`, and builds a `ValueAnimator.ofInt(0, …)`. It gives the counter a random duration of `nextInt(500) + 2600`, which is 2600 to 3099 ms. It then calls `lottieView.playAnimation()` and `countAnimator.start()`. When the activity is recreated, every piece of that runs again from nothing. `freedMemory` goes back to 0 until the next progress callback arrives, the end value is read again and can differ, and the Lottie animation starts from its first frame.

The cause is plain. None of the state this screen builds up is written into the saved bundle, and nothing reads it back. There is also no `onDestroy` handling. The old instance's counter keeps its update listener, which writes into `tv_title` and `tv_unit` of a screen that is gone. Its Lottie listener can still call `loadVideoAfterCleanup()` on the dead activity if the animation finishes.

I want a recreated screen to continue the cleanup it replaces. I considered locking the orientation or declaring config changes handled in the manifest. Neither belongs in this class, and neither covers recreation for other reasons. Saving and restoring state is the standard route, and `setupContent` already receives the bundle, annotated `@Nullable`, so the hook is there.

I need five values. The counter's reached value is `(int) countAnimator.getAnimatedValue()`. The counter's end value matters because `ValueAnimator` offers no simple way to read its end back, so I keep it in a new `countEnd` field when I build the animator. I also save the counter's remaining time, the Lottie progress from `lottieView.getProgress()`, and `freedMemory`. I store them under private key constants next to `ANIM_CODE`. Only this class reads them, so their names are free to choose.

I work out the remaining time in `onSaveInstanceState`. While the counter runs it is `getDuration() - getCurrentPlayTime()`, clamped at 0. Once the counter has stopped it is 0. The counter is started in `setupContent`, so "not running" at save time means it has already reached its end. With a remaining time of 0 the restored counter snaps straight to its end value on its first frame, and the text shows the final number right away. I guard the method with a null check on `countAnimator` and `lottieView`, so a save before `setupContent` ran writes nothing. Restore checks `containsKey` on the end key, so a bundle without my keys behaves exactly like a fresh start.

`startCleanup` takes the bundle. On a fresh run it computes the same start (0), end (total minus used) and random duration as now. The comment about the 2600–3099 ms range still holds for that case, so I only qualify it as "on a fresh run". The interpolator stays `DecelerateInterpolator(1.5f)`. On a restored run the deceleration curve starts over across the remaining range rather than continuing the old curve. That is a small visual difference, and I accept it over hand-writing a custom time offset.

For Lottie, `playAnimation()` starts again from the first frame, so it cannot serve a resume. If the saved progress is above 0 and below 1, I set it with `setProgress` and call `resumeAnimation()`, which continues from the current frame. At 0, a fresh start or a save before any frame, I keep `playAnimation()` so the normal path behaves as before. At 1 or more, the replaced screen had already finished its animation and had probably already moved on into `loadVideoAfterCleanup()`. That work was most likely tied to the destroyed activity. So I pin the view at its last frame and call `loadVideoAfterCleanup()` directly. I make that call after `countAnimator.start()`, so the existing order of Lottie handling and then the counter start stays intact. The comment saying only the Lottie end moves the flow on would become false, so I extend it to name this restored case.

Here is one example. Say total minus used is 2048 and the run draws a 3000 ms duration. The user rotates at 1000 ms, when the counter shows 1441 and the animation is at progress 0.4. Today the new screen re-reads the end value, counts from 0 over a fresh 2600–3099 ms, and replays the animation from frame 0. `freedMemory` is 0 until the next callback. With the change, the new screen counts from 1441 to 2048 over the remaining 2000 ms, resumes the animation at 0.4, and starts with the last saved `freedMemory`.

Here is a second example. The rotation comes after the animation has ended, and the counter has also reached 2048. Today the user watches the whole animation again, and only its end triggers `loadVideoAfterCleanup()`. With the change the saved progress is 1 and the remaining time is 0. The counter snaps to 2048, the view stays on its last frame, and `loadVideoAfterCleanup()` runs at once.

The `MemoryManager` callback is still added on every `startCleanup`, as it is now. I do not know a removal call on that class, so I leave that alone. Its handler only overwrites `freedMemory`, so a second registration does not make the value wrong. The "latest increment, not a sum" semantics are unchanged, and I restore exactly that value.

In `onDestroy` I remove the counter's update listeners and cancel it, and I remove the Lottie view's animator listeners, before calling `super.onDestroy()`. This also runs on the normal path through `showFallbackAd()`, which calls `finish()`. By then the flow has already left the screen, so stopping the animations there changes nothing a user sees. The base class probably has its own `onDestroy`, and calling super keeps it running. I still need to check that it is not final there.

Callers do not change. They start the activity with a plain intent, one with an `"open_type"` extra, and the first launch has a null bundle, so it takes the fresh path exactly as before. The `"freeMen"` extra and the success page contract stay as they are. `isPrimaryAdEnabled`, `openAdPage` and `onScanResult` are untouched, and the ad query simply runs again on a recreated screen.

A test should check several things. A first run with a null bundle still counts from 0 to total minus used within 2600–3099 ms. After recreation mid-run the counter text continues from the saved value toward the saved end, not a freshly read one. A recreation after the animation ended calls `loadVideoAfterCleanup()` without replaying. `freedMemory` survives recreation and reaches the success page. Finally, after the activity is destroyed, neither the text views nor `loadVideoAfterCleanup()` are touched by the old instance's animations.

@@ -36,6 +36,11 @@
 public class DeepMemoryCleanupActivity extends BaseCleanActivity {
 
     private static final int ANIM_CODE = 66;
+    private static final String KEY_COUNT_VALUE = "deep_clean_count_value";
+    private static final String KEY_COUNT_END = "deep_clean_count_end";
+    private static final String KEY_COUNT_REMAINING = "deep_clean_count_remaining";
+    private static final String KEY_LOTTIE_PROGRESS = "deep_clean_lottie_progress";
+    private static final String KEY_FREED_MEMORY = "deep_clean_freed_memory";
     private LottieAnimationView lottieView;
     /**
      * Stays false until the AppConfig query answers, so the primary ad is disabled before then.
@@ -43,6 +48,10 @@
     private boolean scanFinished;
     private int freedMemory;
     private ValueAnimator countAnimator;
+    /**
+     * End value of the counter, kept so a recreated screen counts towards the same number.
+     */
+    private int countEnd;
 
     @Override
     public int getLayoutId() {
@@ -73,7 +82,7 @@
     public void setupContent(@Nullable @ArgumentAnnotation Bundle savedInstanceState) {
         lottieView = findViewById(R.id.lav_anim);
 
-        startCleanup();
+        startCleanup(savedInstanceState);
     }
 
     @Override
@@ -83,8 +92,10 @@
 
     /**
      * 开始启动清理
-     */
-    private void startCleanup() {
+     *
+     * @param savedState state saved before the screen was recreated, or null for a fresh run
+     */
+    private void startCleanup(@Nullable Bundle savedState) {
         // init must run before the getInstance calls below.
         MemoryManager.init(getApplicationContext());
 
@@ -102,16 +113,28 @@
             }
         });
 
-        // The end value is read once, when the counter is built.
-        countAnimator = ValueAnimator.ofInt(0, MemoryManager.getInstance().getTotal() - MemoryManager.getInstance().getUsed());
+        // The end value is read once, when the counter is built. A recreated screen keeps the end
+        // value, the reached value and the remaining time of the counter it replaces.
+        int countStart = 0;
+        countEnd = MemoryManager.getInstance().getTotal() - MemoryManager.getInstance().getUsed();
+        // Duration ranges from 2600 to 3099 ms on a fresh run.
+        long countDuration = new Random().nextInt(500) + 2600;
+        float lottieProgress = 0f;
+        if (savedState != null && savedState.containsKey(KEY_COUNT_END)) {
+            countStart = savedState.getInt(KEY_COUNT_VALUE, 0);
+            countEnd = savedState.getInt(KEY_COUNT_END, countEnd);
+            countDuration = savedState.getLong(KEY_COUNT_REMAINING, countDuration);
+            lottieProgress = savedState.getFloat(KEY_LOTTIE_PROGRESS, 0f);
+            freedMemory = savedState.getInt(KEY_FREED_MEMORY, freedMemory);
+        }
+        countAnimator = ValueAnimator.ofInt(countStart, countEnd);
         countAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
-        // Duration ranges from 2600 to 3099 ms.
-        countAnimator.setDuration(new Random().nextInt(500) + 2600);
+        countAnimator.setDuration(countDuration);
         countAnimator.addUpdateListener(animation -> {
             updateCountText(animation);
         });
-        // Only the Lottie end moves the flow on; the counter may still be running or may already
-        // have stopped.
+        // Only the Lottie end moves the flow on, or, after recreation, a Lottie run the replaced
+        // screen had already finished; the counter may still be running or may already have stopped.
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -119,8 +142,19 @@
             }
         });
 
-        lottieView.playAnimation();
+        boolean lottieDone = lottieProgress >= 1f;
+        if (lottieDone) {
+            lottieView.setProgress(1f);
+        } else if (lottieProgress > 0f) {
+            lottieView.setProgress(lottieProgress);
+            lottieView.resumeAnimation();
+        } else {
+            lottieView.playAnimation();
+        }
         countAnimator.start();
+        if (lottieDone) {
+            loadVideoAfterCleanup();
+        }
     }
 
     /**
@@ -128,6 +162,24 @@
      */
     private void setFreedMemory(int increment) {
         freedMemory = increment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countAnimator == null || lottieView == null) {
+            return;
+        }
+        // A counter that is no longer running has reached its end, so nothing of it remains.
+        long remaining = 0;
+        if (countAnimator.isRunning()) {
+            remaining = Math.max(0, countAnimator.getDuration() - countAnimator.getCurrentPlayTime());
+        }
+        outState.putInt(KEY_COUNT_VALUE, (int) countAnimator.getAnimatedValue());
+        outState.putInt(KEY_COUNT_END, countEnd);
+        outState.putLong(KEY_COUNT_REMAINING, remaining);
+        outState.putFloat(KEY_LOTTIE_PROGRESS, lottieView.getProgress());
+        outState.putInt(KEY_FREED_MEMORY, freedMemory);
     }
 
     private void updateCountText(ValueAnimator animation) {
@@ -168,4 +220,17 @@
     public void onAdResult(boolean isShow, String reason) {
         showFallbackAd();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the animations so a destroyed screen neither writes its texts nor moves the flow on.
+        if (countAnimator != null) {
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.cancel();
+        }
+        if (lottieView != null) {
+            lottieView.removeAllAnimatorListeners();
+        }
+        super.onDestroy();
+    }
 }
